RatingView gives no diagnostics at all. A rating below 0 or above 100 is drawn as ordinary empty or full stars, so a bad score looks the same as a genuine one. If a star drawable comes back null, the failure does not say which drawable or which rating bar was involved. Please make off-scale ratings show up as warnings in logcat, and give the null failure a useful message. Also provide debug output, off by default, that reports the rating and the stars drawn. Each message should identify its bar. The stars drawn must not change.

applyRating turns a BigDecimal into star images and says nothing about what it received. It starts by setting the stars to emptyDrawable, and its last check fills ratingStar5 when the rate is at least 95. Nothing after that check looks at the rate again, and nothing before the reset rejects a strange value. A wrong score therefore ends up as a perfectly normal row of stars, and whoever looks at the screen cannot tell a real score from a bad one.

The scale itself is not written down as a limit anywhere in these lines, so I have to infer it. The last star becomes full at 95, which fits a score out of 100 that is rounded to the nearest half star. I therefore treat 0 to 100 inclusive as the expected range. Whether the server ever sends anything else still has to be checked, and that is exactly what a warning would reveal.

Take a rate of 120. Today it passes the check against 95, ratingStar5 gets fillDrawable, and logcat stays silent, just as it does for 100. With the new lines the fifth star is still full, but on a bar whose id is integrity_rating_view logcat also shows the warning "integrity_rating_view: rating 120 is outside 0..100". A rate of -3 fails the check against 95 and draws no full fifth star, as today, and it now produces the same kind of warning with -3 in it. Rates of exactly 0 and 100 stay quiet, because both comparisons are strict.

The warning belongs in applyRating rather than setRating. setRating hands its rate on to applyRating, so a check there covers both entry points. StudyTestableActivity calls applyRating directly for fluency, integrity and accuracy, so a check in setRating alone would miss all three. I only warn and do not clamp or throw, since callers should get the same stars as before and a display widget should not crash a results screen over an odd score.

Because that activity fills three bars one after another, a message without the bar's identity would be of little use. I take the name from the view's resource id. Two cases need care here: a view can have no id at all, and an id generated at run time has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. The first case gives a fixed text and the second gives the id in hexadecimal, so asking for the name never turns a log call into a crash.

A range check cannot catch everything. A value of 0.85 that was meant as a fraction lies inside 0 to 100, and a low score is legitimate, so warning about it would be noise. For such cases I want a debug line with the rate and the state of all five stars. I read the state back from each ImageView's drawable instead of deriving it from the rate a second time, because a second calculation could drift from the checks and then report stars that are not on screen. If a caller passes the same Drawable for two states, the line reports the first match, which is acceptable for debug output.

The debug line sits behind Log.isLoggable, whose default level is INFO, so normal use does not build the string or fill the log. A developer enables it through the log.tag.RatingView system property. The tag is ten characters long, well under the 23 character limit that older Android versions enforce in isLoggable. I print rates with toPlainString, because a BigDecimal parsed from "1E+2" would otherwise appear in exponent form, whereas it should simply read 100.

In setRating, each of the three ContextCompat.getDrawable calls ends in !!, so a null result throws without any message. A stack trace with line numbers may point at the drawable, but it cannot say which bar was being filled. Moving the lookup into one helper lets all three share a message that names the drawable and the bar. I keep NullPointerException as the type so that a handler for it still matches. A resource that is missing altogether normally raises Resources.NotFoundException inside getDrawable, and that still passes through untouched.

A test should run where the Android classes are real, probably as an instrumented test or under a simulated framework. It should pin down that -3 and 120 each log one warning, while 0, 100 and 100.00 log none; the last of these works because the comparison ignores the scale of a BigDecimal. It should also confirm that ratingStar5 holds fillDrawable for both 95 and 120. For naming, it is worth covering a view with a resource id, one without an id and one with a generated id. With debug output enabled, the line for 120 should end in "full".

@@ -5,9 +5,12 @@
 package com.ll100.leaf.ui.common.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -16,6 +19,14 @@
 import java.math.BigDecimal
 
 class RatingView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+
+    private companion object {
+        private const val TAG = "RatingView"
+
+        // The last star is full from 95, so a rating is read as a score out of 100.
+        private val MIN_RATING = BigDecimal.ZERO
+        private val MAX_RATING = BigDecimal(100)
+    }
 
     val ratingStar1: ImageView by bindView(R.id.rating_1)
     val ratingStar2: ImageView by bindView(R.id.rating_2)
@@ -30,9 +41,9 @@
     }
 
     fun setRating(rate: BigDecimal) {
-        val half = ContextCompat.getDrawable(context, R.drawable.ic_star_half)!!
-        val fill = ContextCompat.getDrawable(context, R.drawable.ic_star_fill)!!
-        val empty = ContextCompat.getDrawable(context, R.drawable.ic_star_empty)!!
+        val half = loadStar(R.drawable.ic_star_half)
+        val fill = loadStar(R.drawable.ic_star_fill)
+        val empty = loadStar(R.drawable.ic_star_empty)
 
         applyRating(rate, half, fill, empty)
     }
@@ -43,6 +54,14 @@
         fillDrawable: Drawable,
         emptyDrawable: Drawable
     ) {
+        // An off-scale rating still draws ordinary stars, so only the log can reveal it.
+        if (rate < MIN_RATING || rate > MAX_RATING) {
+            Log.w(
+                TAG,
+                "${viewName()}: rating ${rate.toPlainString()} is outside $MIN_RATING..$MAX_RATING"
+            )
+        }
+
         // Every star is reset first, so stars from an earlier, higher rating don't stay lit.
         ratingStar1.setImageDrawable(emptyDrawable)
         ratingStar2.setImageDrawable(emptyDrawable)
@@ -83,5 +102,39 @@
         if (rate >= BigDecimal(95)) {
             ratingStar5.setImageDrawable(fillDrawable)
         }
+
+        // Off by default. Turn it on with: adb shell setprop log.tag.RatingView DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val stars = listOf(ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5)
+                .joinToString(" ") { star ->
+                    when (star.drawable) {
+                        fillDrawable -> "full"
+                        halfDrawable -> "half"
+                        emptyDrawable -> "empty"
+                        else -> "unknown"
+                    }
+                }
+            Log.d(TAG, "${viewName()}: rating ${rate.toPlainString()} shown as $stars")
+        }
+    }
+
+    private fun loadStar(drawableId: Int): Drawable {
+        return ContextCompat.getDrawable(context, drawableId)
+            ?: throw NullPointerException(
+                "${viewName()}: no drawable for ${resources.getResourceEntryName(drawableId)}"
+            )
+    }
+
+    // One screen can hold several rating bars, so each message names the bar it is about.
+    private fun viewName(): String {
+        if (id == View.NO_ID) {
+            return "(no id)"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource entry.
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
